The invoke method of ActionDispatcher5 makes the same decision, whether to build the row or skip it, separately for each of its six kinds. Each kind repeats the casts, the composer.T test, the composer.W fallback and the return, and one copy is already spelled differently from the rest. Anyone adding a kind or adjusting the skip rule has to get every copy right. The decision should be stated once for all kinds, leaving each kind to say only what its row contains. Rows, remember keys, arguments and the returned Unit must stay exactly as they are.

Today invoke sets four locals and then switches on kind, and everything else happens inside the branches. Each of the six branches casts obj to pw0, unboxes obj2 into flags, asks composer.T whether to go ahead, builds its row if the answer is true, calls composer.W() if it is not, and returns unit. Only the middle of that sequence differs from kind to kind. The rest is a frame around it, written out six times, and it takes up more room than the row code it surrounds in most branches.

The cause is the order of the two questions. Whether to build at all depends on the composer and on flags, and neither has anything to do with kind. Which content to build depends on kind and, for most kinds, on enabled. Because the switch comes first, the kind-independent question has to be asked again in every branch. Asking it before the switch removes the repetition at its source, with no need for a helper to hide it.

The copies have also begun to drift in spelling. The branch for kind 3 passes 1 & flags where the other five pass flags & 1. The value is identical, so this is no bug, but a reader comparing branches has to stop and convince themselves of that. A later change to the skip rule could just as easily miss a branch, and then one kind would skip under different conditions from the others without anything in the code pointing at it.

The fallback local adds a second small puzzle. It is set to false and used only as the losing arm of a conditional whose other arm is true, so the whole expression is just (flags & 3) != 2. The present comment has to explain this to the reader. With a single test I can write the comparison directly, drop the variable, and let the comment describe when the result is false, which is the part worth knowing.

So I put the casts and the composer.T call at the top of invoke, nest the switch inside the true arm, keep one else arm with composer.W(), and finish with one return of Unit.INSTANCE. Each case keeps its braces, its comments, its content and its own ToggleRow call, and ends with a break. The braces matter a little: locals such as content and content2 stay scoped to their own case, so no names need to change.

An early return on a false answer would work too, and it would save a level of nesting. I prefer the if and else because the file already expresses the choice that way, and because the two outcomes then sit side by side: build the row, or call W. It also means the row code lands at the same depth it has now, so the lines that carry the remember keys and the ToggleRow arguments need no touching at all, which is where a slip would hurt most.

I also considered going further, with the switch choosing only the content and a single ToggleRow call after it. That is tempting for the five kinds that pass null colors and 58 as the last argument. Kind 0 is the exception: it passes filledColors and 42. A shared call would need both values carried as variables alongside the content, and the link between the colors and the final number would become less obvious. Leaving each call whole keeps every kind readable on its own, and it keeps this work confined to the frame.

Take kind 3 with flags 2. Now, the switch goes to case 3, 1 & 2 is 0, 2 & 3 is 2, so the call is T(0, false); if that returns false, W() runs and unit comes back. Afterwards the same T(0, false) is made before kind is consulted, a false answer leads to the one W() call, and Unit.INSTANCE is returned. The composer receives the same calls with the same values in the same order.

Now take kind 7 with flags 3. At present the value falls to default, the call is T(1, true), and on a true answer the content is remembered under 406129155 around an ActionButtonLambda of kind 9, then handed to ToggleRow. With the test first, T(1, true) is asked once, and on a true answer the switch falls to the same default, with the same key and the same arguments. A negative kind takes that path as well, so the catch-all for unexpected values survives.

Failure cases keep their character too. An obj of the wrong type fails at the cast, and a null obj2 fails at the unboxing, since both happen before anything reaches the composer, as they do within each branch today. T is called exactly once per invocation on either layout, and W at most once. That matters because both are calls on the composer, which probably tracks its position, so an extra or missing call could upset more than this row.

The one new hazard is a missing break. Until now every branch ended in a return, so running on into the next case was impossible. With the return moved below the switch, a forgotten break would draw two rows for one kind. I therefore end every case with an explicit break, default included, so that a kind appended after it later cannot be fallen into by accident.

The comments need to follow the code. The worked example for flags 2, 3 and 0 belongs beside the single test instead of inside case 0, since it now speaks for all kinds. The note about fallback goes away with the variable. The class comment already says that the row is built only on a true answer and that Unit is always returned; both stay true, and I add that the check comes before the switch and applies to every kind alike.

A test should run kinds 0 to 4 plus one outside value such as 7 or -1, each with flags 0, 2 and 3, against a composer that records its calls. It should pin down one T call with (0, true), (0, false) and (1, true) respectively, one W call and no row on a false answer, and exactly one row and no W call on a true one, with Unit returned each time. The exactly-one-row check is what guards the breaks. Whether pw0 can be stood in for that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one toggle-row button as a composable body. kind is fixed at construction and picks the
  * row's content, while onClick and the negated enabled flag go to MediaHelpers.ToggleRow in every
  * case. invoke receives the composer and a changed-flags integer. It builds the row only when
- * composer.T(...) returns true and otherwise calls composer.W(). Every path returns Unit.
+ * composer.T(...) returns true and otherwise calls composer.W(). That check is made once, before
+ * the switch on kind, so it applies to every kind alike. Every path returns Unit.
  */
 package unnamed;
 
@@ -27,18 +28,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // fallback is always false, so T's second argument reduces to (flags & 3) != 2.
-        boolean fallback = false;
+        pw0 composer = (pw0) obj;
+        int flags = (Integer) obj2;
         boolean enabled = this.enabled;
-        switch (kind) {
-            case 0: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                // Example: flags 2 gives T(0, false), flags 3 gives T(1, true), and flags 0 gives
-                // T(0, true).
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+        // T's second argument is false only when the low two bits of flags are exactly 2.
+        // Example: flags 2 gives T(0, false), flags 3 gives T(1, true), and flags 0 gives
+        // T(0, true).
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     PaddingValuesImpl contentPadding = xc0.a;
                     // Only kind 0 passes button colors. xc0.h builds them from the color of the
                     // PlayerState2 that composer.j returns for PlayerStateKey.key, and the other
@@ -48,72 +46,43 @@
                     // wraps an ActionButtonLambda of kind 2 that captures enabled.
                     ComposableLambdaImpl content = FocusNodeUtils.rememberComposableLambda(1143884573, new ActionButtonLambda(2, enabled), composer);
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, filledColors, null, content, composer, 1572864, 42);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                case 1: {
                     // Kind 1 reuses the shared ClickLambda.instance, so its content does not
                     // depend on enabled.
                     ComposableLambdaImpl composableLambda = ClickLambda.instance;
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, null, null, composableLambda, composer, 1572864, 58);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                case 2: {
                     // Kinds 2, 3 and 4 and the default branch build ActionButtonLambda kinds 11,
                     // 10, 8 and 9 respectively, each under its own remember key.
                     ComposableLambdaImpl content2 = FocusNodeUtils.rememberComposableLambda(-488211669, new ActionButtonLambda(11, enabled), composer);
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, null, null, content2, composer, 1572864, 58);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                if (composer.T(1 & flags, (flags & 3) != 2 ? true : fallback)) {
+                case 3: {
                     ComposableLambdaImpl sub1Lambda = FocusNodeUtils.rememberComposableLambda(-1178043159, new ActionButtonLambda(10, enabled), composer);
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, null, null, sub1Lambda, composer, 1572864, 58);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                case 4: {
                     ComposableLambdaImpl truncateLambda2 = FocusNodeUtils.rememberComposableLambda(61300993, new ActionButtonLambda(8, enabled), composer);
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, null, null, truncateLambda2, composer, 1572864, 58);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            // Any kind outside 0 to 4 lands here, so an unexpected value still renders the kind-9
-            // content.
-            default: {
-                pw0 composer = (pw0) obj;
-                int flags = (Integer) obj2;
-                if (composer.T(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                // Any kind outside 0 to 4 lands here, so an unexpected value still renders the
+                // kind-9 content.
+                default: {
                     ComposableLambdaImpl cancelLambda = FocusNodeUtils.rememberComposableLambda(406129155, new ActionButtonLambda(9, enabled), composer);
                     MediaHelpers.ToggleRow(this.onClick, null, !enabled, null, null, null, cancelLambda, composer, 1572864, 58);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
